Every time the staff details are emitted, the document list in DocumentListFragment is rebuilt and starts again from the first row. Someone who has scrolled far down a staff member's documents loses their place whenever the details refresh, and nothing in the fragment remembers that place when its view or the fragment itself is recreated.

The list should stay where the user left it in all of these cases, including a partly scrolled row. If the refreshed list has become too short for the old place, it should show its last documents instead. Taps, dividers and the header buttons should behave as they do now.

The header comment of DocumentListFragment states the design plainly: each time the observed staff details emit, a fresh DocumentsAdapter is built and installed in the list. The comment above the divider check adds that setupAdapter runs on every emission against the same RecyclerView. So a refresh is an ordinary event for this screen, and it can happen while the user is in the middle of the list.

The scroll position is lost because of what setupAdapter does on each run. It creates a new LinearLayoutManager and passes it to the RecyclerView through setLayoutManager. The layout manager is the object that knows which row is at the top, and a new one knows nothing, so it lays out from position 0. The fragment has no field that carries the old position over, which means the information disappears together with the old layout manager.

One alternative is to keep a single adapter and layout manager and update the adapter's contents on each emission. That would need an update method on DocumentsAdapter and probably a way to tell whether two StaffDocument objects are the same document, and both belong to other files. Rebuilding is also the documented behaviour here, so I prefer to leave it alone and carry the position across the rebuild.

Another alternative is to take the Parcelable from the old layout manager's onSaveInstanceState and give it to the new one. It is compact, but the content is opaque, so I could not compare the saved position with the size of the new list. I therefore store two integers: firstVisiblePosition, and firstVisibleOffset, which is the distance in pixels from the top of the list to the top of that row. The offset is negative when the row is partly scrolled out.

The measurement has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the list to the decorated start of the row, margins included. Reading the row's top directly would ignore list padding and row margins, and the list could then creep by a few pixels on every refresh. A vertical OrientationHelper provides both values, getDecoratedStart and startAfterPadding, in the same terms that the layout manager uses, so their difference is the right offset.

The order inside setupAdapter matters. rememberListPosition has to run before setLayoutManager, because at that moment the RecyclerView still has the old layout manager with its rows. restoreListPosition runs after the RecyclerView has received both the new layout manager and the new adapter. The scroll request stays pending in the layout manager until the next layout pass, so the user should not see a jump to the top first.

Take a list of 12 documents where the row at position 7 is the first visible one and is 20 pixels scrolled out. Under the present lines, a new emission of 12 documents shows position 0 at the top. Under the new lines, the fragment remembers 7 and -20 and asks the new layout manager for exactly that place. If the next emission has only 5 documents, the last position is 4, and 7 is greater than 4, so the list scrolls to position 4 with offset 0. The layout manager then fills the space with the rows before it, and the end of the list is on screen.

An empty list needs care, since there is no last position to fall back to. restoreListPosition returns early when documentCount is 0. On the following emission the emptied list has no visible row, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition leaves the stored values untouched. If the 12 documents come back, the list therefore returns to position 7. The same check covers two emissions that arrive before any layout has taken place, because the second one finds no rows and must not replace the stored place with nonsense.

Recreating the view is a separate case. The fragment object can outlive its view, and the new RecyclerView has no rows to read from, so I record the place in onDestroyView before calling the superclass. When the fragment itself is recreated, the fields are gone too, so onSaveInstanceState writes both integers and onCreate reads them back. With no saved state both stay 0, which is the top of the list, just as on a first opening today. The state can also be saved while the fragment has no view, and for that reason rememberListPosition uses the nullable view and returns instead of calling requireView.

What I keep is a position, not a particular document. If a refresh inserts a document above the visible row, the same position shows the neighbouring document. Following the document itself would need a reliable identity on StaffDocument, and that still has to be checked. I also assume that DocumentsAdapter shows one row per document, so that documents.size is the right count for the fallback. Finally, the view model comes from the parent, and it probably serves one staff member for as long as the dialog is open. If it ever switched to another person, the old place would be carried over, and a reset would have to be added.

Nothing changes for callers. StaffDialogFragment creates the fragment through newInstance without arguments, and that still works, because the new behaviour needs no option. The divider check stays as it is, and so does the click listener. The header comment gains a sentence about the kept place, since a reader would otherwise assume that a rebuild starts at the top.

A test should scroll a long list to a partly hidden row, emit a list of the same length, and check both the first visible position and its offset after layout. A second emission with fewer documents should end with the last document visible. An empty emission followed by the full list should return to the earlier row. Recreating the fragment from saved state should give the same place as a refresh, and a first opening should start at position 0.

@@ -4,10 +4,12 @@
  * details. Each time the observed staff details emit, a fresh DocumentsAdapter is built from their
  * documents and installed in a vertical list with dividers. A tap passes the document to the view
  * model instead of navigating here. The header buttons forward back and dismiss to the parent
- * StaffDialogFragment.
+ * StaffDialogFragment. The place the user has scrolled to is kept when the list is rebuilt and when
+ * the view or the fragment is recreated.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.staff
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.FragmentDocumentListBinding
@@ -34,6 +37,35 @@
     private lateinit var viewModel: StaffDetailsViewModelImpl
     private lateinit var adapter: DocumentsAdapter
 
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_document_list
 
     override fun onSetupViewModel() {
@@ -111,6 +143,8 @@
             }
 
         })
+        // Must run before the new layout manager is set, because only the old one knows the rows.
+        rememberListPosition()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.rvDocumentList).apply {
@@ -126,10 +160,43 @@
             // second emission the count is already 1, so no second divider is stacked.
             if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
         }
-
+        restoreListPosition(layoutManager, documents.size)
+
+    }
+
+    /**
+     * Keeps the last known place when there is no view or no visible row to read it from.
+     */
+    private fun rememberListPosition() {
+        val documentList = view?.findViewById<RecyclerView>(R.id.rvDocumentList) ?: return
+        val layoutManager = documentList.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper accounts for padding, margins and decorations, as the layout manager does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, documentCount: Int) {
+        if (documentCount == 0) return
+
+        val lastPosition = documentCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // The list became shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
     }
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "document_list_first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "document_list_first_visible_offset"
+
         /**
          * Takes no arguments, because the documents come from the view model shared through the
          * parent.
